The timestamp-save coroutine captures a tag, an owner and a force flag but never uses them. Every start that passes the enabled and text checks overwrites the stored time. A burst of starts for the same tag and owner therefore keeps pushing the saved timestamp forward, and the force flag has no effect.

Saves for the same tag and owner pair should be rate-limited to a short minimum interval, and the force flag should bypass that limit. A clock that moves backwards must not block saving. Memory for tracking pairs must stay bounded.

Today invokeSuspend does one thing. When `$enabled` is true and `bg.k_2.m0` rejects `$text`, it reads `System.currentTimeMillis()` and hands the value to `this.$lastSaved.i`. The constructor stores `$tag`, `$owner` and `$force`, and `create` copies them into every fresh instance, but no line ever reads them. Every start that gets through the two checks therefore replaces whatever timestamp was there. In the article screen the coroutine is built with `activeMediaUrl` as the tag, `userAgent` as the owner and `isHls` as the force flag. That code probably restarts it often, so for one media and owner pair the saved time mostly tracks the latest restart rather than a meaningful save moment.

The state needed to decide whether a save is too soon cannot live on the instance. `create` builds a new object for every start, so any instance field begins empty each time. The record of the last accepted save per pair has to be shared across instances. I will use a static `ConcurrentHashMap` keyed by `Arrays.asList($tag, $owner)`. A list key handles null tags or owners without sentinel strings, and its `equals` and `hashCode` compare both parts. Two strings joined with a separator would be weaker: it could collide, or make a null look like the text "null".

`$lastSaved` itself could serve as the memory instead. Nothing I know lets me read a value back from it; the file only ever calls `i` on it to write. It is also tied to one caller's state, not to the tag and owner pair. A separate map keeps the rule self-contained. The check and the update happen inside one `compute` call, so two starts racing on the same key cannot both be accepted within the interval. A small boolean array carries the verdict out of the lambda.

The rule accepts a save when `$force` is true, when the key has no previous entry, when at least `MIN_SAVE_INTERVAL_MILLIS` (1000 ms) have passed, or when the clock has gone backwards, meaning `now` is below the stored value. Without that last case, a clock adjustment would freeze saves for that pair until time caught up again. A rejected save keeps the previous stored time, so the window is measured from the last accepted save, not the last attempt. A steady stream of starts arriving faster than once a second therefore still lands a save roughly every second instead of never.

The map must not grow without bound, because tags are probably URLs and new ones keep appearing. When it already holds `MAX_TRACKED_KEYS` (64) entries and the key is new, I clear it before recording. The worst outcome of clearing is that one pair gets a save a little earlier than the interval would allow, which is harmless. The early checks stay as they are: with `$enabled` false, or with `$text` that `m0` accepts, nothing is recorded and `$lastSaved` is untouched, and the existing comment stays true. The unused `tag` local stays too. The header comment has to mention the new limit and the role of `$force`. The comment on the stored value also changes, because a rejected start now skips the write entirely.

Take tag "a", owner "b" and force false. A start at 10000 ms stores 10000 under both the old and new code. A second start at 10400 ms stores 10400 today; with the new lines `$lastSaved` keeps 10000, because 400 is below 1000. The same second start with force true stores 10400 under both versions. A start at 11000 ms without force is accepted, since the difference is exactly 1000 and the comparison is `>=`. A later start at 9000 ms, after the clock is set back, is accepted and stores 9000.

A test should cover each of these. It should check that a first save for a new pair always lands, and that a save within the interval is rejected unless forced. The exact 1000 ms boundary is accepted, and a backwards clock is accepted. Different tags or owners do not affect each other, a null tag works as a key, and a disabled start records nothing in the map. Because the map is static, such tests need distinct keys per case to stay independent.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that stores the current time in $lastSaved when $enabled holds and bg.k_2.m0
- * rejects $text. create copies all six captured values into a fresh instance for each start.
+ * rejects $text, at most once per MIN_SAVE_INTERVAL_MILLIS for the same $tag and $owner unless
+ * $force holds. create copies all six captured values into a fresh instance for each start.
  * invoke creates that instance, runs invokeSuspend once with Unit and returns Unit without
  * waiting, since the body has no suspension point.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import lf.SuspendLambda;
@@ -13,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimestampSaveCoroutine extends SuspendLambda implements sf.e_2 {
+    /** Shortest gap between two accepted saves for the same $tag and $owner. */
+    static final long MIN_SAVE_INTERVAL_MILLIS = 1000L;
+    /** Once this many pairs are tracked, a new pair clears the table first. */
+    static final int MAX_TRACKED_KEYS = 64;
+    /** Time of the last accepted save per ($tag, $owner), shared by every instance. */
+    private static final ConcurrentHashMap<List<String>, Long> LAST_SAVE_BY_KEY = new ConcurrentHashMap<>();
+
     public final boolean $enabled;
     public final String $text;
     public final String $tag;
@@ -57,9 +68,31 @@
             long currentTimeMillis = System.currentTimeMillis();
             String tag = ArticleHtml.articleCss;
             // The value stored is System.currentTimeMillis, epoch milliseconds taken just before
-            // this call.
-            this.$lastSaved.i(currentTimeMillis);
+            // this call, and only when claimSave accepts it for this $tag and $owner.
+            if (claimSave(Arrays.asList(this.$tag, this.$owner), currentTimeMillis, this.$force)) {
+                this.$lastSaved.i(currentTimeMillis);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records now for key and returns true when force holds, the key is new, at least
+     * MIN_SAVE_INTERVAL_MILLIS have passed since the last accepted save, or the clock went back.
+     * Otherwise the previous time is kept and false is returned.
+     */
+    static boolean claimSave(List<String> key, long now, boolean force) {
+        if (LAST_SAVE_BY_KEY.size() >= MAX_TRACKED_KEYS && !LAST_SAVE_BY_KEY.containsKey(key)) {
+            LAST_SAVE_BY_KEY.clear();
+        }
+        boolean[] claimed = new boolean[1];
+        LAST_SAVE_BY_KEY.compute(key, (k, previous) -> {
+            if (force || previous == null || now < previous || now - previous >= MIN_SAVE_INTERVAL_MILLIS) {
+                claimed[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        return claimed[0];
+    }
 }
